When a video reaches its end the player always seeks back to the start and plays again, and callers have no way to change that. Some screens need a clip to play once and stay on its last frame. Looping should stay the default.

Today the completion listener sends message 64 to the player thread. `PlayerHandler` handles 64 by calling `mediaPlayer.seekTo(0)` and then `mediaPlayer.start()` whenever the player is non-null. Looping is therefore built in with no condition. The class does expose start, pause, stop, reset and release through `TaskController`, but nothing controls what happens at the end of playback. A caller that wants one-shot playback has no clean option. Stopping from its own completion hook would race with the handler, which has already restarted the video.

I plan to add a public `looping` flag that defaults to true, plus a `setLooping(boolean)` setter, and make the case-64 branch check it. The flag is `volatile` like `prepared`, because callers set it from their own thread and the handler thread reads it. `MediaPlayer.setLooping` would have done the job too, but this class already does its looping by hand in case 64. Mixing the two mechanisms would make the completion path harder to follow. Also, a player with native looping enabled does not deliver completion callbacks, so the existing handler would silently stop running.

The default has to stay `true` so that current callers see the same behaviour. If looping is false, case 64 does nothing. The player is left in its playback-completed state, where a later `reset()` (message 8, `start()`) still works under `MediaPlayer`'s state rules, and `release()` and `stop()` behave as before. The flag is read when the completion message is handled, not when the setter is called. So turning looping off mid-playback takes effect at the next end of the clip. Turning it back on after the clip has already finished does not restart anything by itself; the caller has to call `reset()`.

Example: a clip plays to the end with the flag untouched. Message 64 arrives, `looping` is true, and the player seeks to 0 and restarts, exactly as now. After `setLooping(false)`, the same message finds `looping` false and skips both the seek and the start, so the video stays on its final frame. A test should cover both cases and check that `isReady()` returns false after a non-looping completion.

@@ -15,6 +15,12 @@
     public Handler playerHandler;
     public MediaPlayer mediaPlayer;
     public volatile boolean prepared;
+    // when false, playback stops at the end instead of restarting from the beginning
+    public volatile boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public VideoPlayer() {
         super();
@@ -141,9 +147,9 @@
                     }
                     break;
 
-                // playback completed: loop from the beginning
+                // playback completed: loop from the beginning unless looping is disabled
                 case 64:
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer != null && looping) {
                         try {
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
